Looking up the health status of several agents at once returns a list of untyped Pair values, so callers must cast and search to find one agent's state. Offer a typed bulk lookup keyed by agent id, leaving the existing lookup and its implementers working unchanged.

The bulk getHealthStatusState takes a Set of agent ids and answers with List<Pair>, where Pair is used raw. The signature does not say which half is the id or what type the state has, so a caller has to know the convention, cast both halves and scan the list to find one agent. The neighbouring getHealthStatusStates does return a Map, but it holds SensorInfo values and needs a map of them as input, so it doesn't help someone who only has ids.

I want a Map<Integer, HealthStatusState> built from the same set of ids. Changing the return type of the existing method would break its users, and Java cannot overload on return type alone, so the new lookup gets its own name. A plain abstract method would stop AgentBrokerImpl from compiling, so I make it a default method. It fills the map through the single-agent lookup, which avoids relying on Pair's accessors or casts. This needs a Java 8 source level, which still has to be checked against the build.

For the set {7, 9}, today's call gives a list of raw Pair values, probably one per id, and reading agent 9 means walking it. The new call gives a map with keys 7 and 9, and get(9) is already a HealthStatusState. An empty set gives an empty map. I use LinkedHashMap because it keeps the set's iteration order, accepts a null state and is serializable, which suits a remote result. If a lookup throws ServiceException, the whole call fails and no partial map comes back.

A test with a stub broker should pin down the keys and their order, the null state kept as an entry, the empty set, and the exception passing through. One thing to check is where the loop runs for remote callers: a client proxy probably forwards the call as a whole, but if the loop ran on the client, each id would cost a round trip.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,21 @@
 	 */
 	public List<Pair> getHealthStatusState(Set<Integer> agentIDs) throws ServiceException;
 	
+	/**
+	 * Typed form of the lookup above: maps each given agent id to its health status state, in the
+	 * order in which the set yields the ids. An agent for which the single-agent lookup gives null
+	 * keeps its entry with a null value. The first failing lookup ends the call with its
+	 * ServiceException, and no partial map is returned.
+	 */
+	public default Map<Integer, HealthStatusState> getHealthStatusStatesByAgentId(Set<Integer> agentIDs)
+			throws ServiceException {
+		Map<Integer, HealthStatusState> states = new LinkedHashMap<Integer, HealthStatusState>();
+		for (Integer agentID : agentIDs) {
+			states.put(agentID, getHealthStatusState(agentID));
+		}
+		return states;
+	}
+	
 	public Map<Integer, SensorInfo> getHealthStatusStates(Map<Integer, SensorInfo> sensorsmap) throws ServiceException;
 	
 	public AgentHandler getAgentHandler();
